On the live media view, a praise and its removal are sent independently, as are a collect mark and its removal. Someone who taps twice quickly has both requests under way at once, and nothing makes the server handle them in tap order, so the mark can end up opposite to the last tap. Whoever creates the presenter should be able to ask for marks of one kind to go out strictly one after another, each waiting for the previous answer, success or error. Every request must still be sent and answered. Presenters created as today must behave as they do now.

The four mark methods, mediaAddPraise, mediaDelPraise, mediaAddCollect and mediaDelCollect, each do a single thing today: they hand their params straight to request with a logic class. Nothing in them knows whether an earlier call for the same mark is still waiting for its answer. Adding and removing take the same params type and differ only in the logic class, so they are two separate requests that happen to act on one piece of state.

That is where the weakness lies. If a user praises and then changes their mind, the presenter issues MediaAddPraiseLogic and MediaDelPraiseLogic back to back. Requests of this sort probably run over the network without any ordering between them, so the removal may be handled first and the addition second. The item then stays praised although the last tap removed it, and the answers may reach the view in the wrong order too.

The presenter is the right place to deal with this, because both ends of each request pass through it: the mark methods start it, and handleSuccessReply or handleError finishes it with a tag. The view could disable its buttons while it waits, but every view would then need its own bookkeeping, and the user would lose the second tap. Keeping the second request and sending it once the first is answered loses nothing.

I keep one queue for praise and one for collect, because the two marks are independent and a slow praise has no reason to delay a collect. The head of each queue is the request awaiting its answer, and anything behind it is held. A single busy flag per kind would not be enough, since it could say that something is under way but not what should follow. Keeping only the latest held request is tempting, but then some calls would never get a callback, and a view that counts on one answer per call would be left waiting.

The behaviour has to be chosen, since holding a request changes when it goes out. I prefer a constructor argument to a setter for two reasons. The class implements ReporterLiveWrapper.Presenter, so code that holds it by that type could not reach a new setter, whereas the choice at creation needs no change to the interface. A setter could also be switched on while an untracked request is under way, and that request's answer would then release a held one too early. A final field rules that out. The existing two-argument constructor passes false.

The held item is a Runnable that wraps the same request call the method makes today. I could store the params and the logic class instead, but that would mean spelling out the type that request expects for its class argument, and I would rather not guess at it. With the call kept literal inside each method, the argument types stay exactly what they are now. Anonymous classes and final parameters also avoid assuming that the project builds with lambda support.

Take mediaAddPraise followed at once by mediaDelPraise. Under the present lines, request runs twice immediately, and both are outstanding. With the option set, the first call makes the praise queue one long and runs; the second makes it two long and returns without sending. When handleSuccessReply arrives with the name of MediaAddPraiseLogic as its tag, the head is removed, the removal becomes the new head, and only then is it requested. With the option off, both runnables execute immediately, just as the two request calls do now.

Failure has to release the queue as well. Suppose mediaAddCollect is under way, mediaDelCollect is held, and handleError comes in with the name of MediaAddCollectLogic and status 500. Today the view simply gets the error. In the ordered mode the view gets the same error with the same four arguments, and then the removal is sent. I still send it after a failure because a failed answer, a timeout for instance, does not prove that the server left the mark alone, and because today the removal would have gone out regardless.

The order inside the callbacks matters. The view is told first and the queue advances afterwards. If the view reacts to an answer by asking for another mark of the same kind, the answered request is still at the head, so the new one lines up behind whatever is already held instead of jumping ahead. An answer delivered synchronously from within request is safe too, since the runnable joins the queue before it runs and the nested callback removes the right entry.

Tags need a little care, as handleSuccessReply and handleError serve every request the presenter makes. A comment reply must not move either queue, so the release step looks only for the four mark logic classes and ignores any other tag, a null one included, because TextUtils.equals accepts null. When the option is off the queues are always empty, so the release step finds nothing to remove or send.

Two assumptions about the base presenter still have to be checked. One is that handleError receives the same class name as its tag that handleSuccessReply does; if it did not, a failed mark would leave its queue blocked. The other is that each request is answered exactly once, and probably on the main thread, since the queues are not synchronised. A caller in ordered mode should also avoid altering a params object after passing it in, because a held request reads it later.

A test should use a presenter subclass or a fake base that records requests. With the option set it should pin down that a second praise call is not requested until the first is answered, that an error releases it just as a success does, that the view hears the answer before the next request goes out, and that a praise under way does not hold a collect. With the two-argument constructor, it should confirm that both calls are requested immediately.

@@ -31,18 +31,63 @@
 import com.dravator.basic.dao.model.response.user.ReporterLiveCommentListResponse;
 import com.dravator.basic.dao.wrapper.user.ReporterLiveWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import presenter.BasePresenter;
 
 public class ReporterLivePresenter extends BasePresenter<ReporterLiveWrapper.View> implements ReporterLiveWrapper.Presenter {
 
 
+    private final boolean mMarksInOrder;
+    // Used only when mMarksInOrder is set; the head of each queue is the call awaiting its answer.
+    private final Queue<Runnable> mPraiseQueue = new ArrayDeque<>();
+    private final Queue<Runnable> mCollectQueue = new ArrayDeque<>();
+
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With marksInOrder set, a praise or collect call made while an earlier one of the same kind
+     * awaits its answer is sent only after that answer, success or error, has reached the view.
+     */
+    public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view, boolean marksInOrder) {
         super(context, view);
+        mMarksInOrder = marksInOrder;
+    }
+
+    private void sendMark(Queue<Runnable> queue, Runnable mark) {
+        if (mMarksInOrder) {
+            queue.add(mark);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        mark.run();
+    }
+
+    private void finishMark(String tag) {
+        Queue<Runnable> queue;
+        if (TextUtils.equals(tag, MediaAddPraiseLogic.class.getName())
+                || TextUtils.equals(tag, MediaDelPraiseLogic.class.getName())) {
+            queue = mPraiseQueue;
+        } else if (TextUtils.equals(tag, MediaAddCollectLogic.class.getName())
+                || TextUtils.equals(tag, MediaDelCollectLogic.class.getName())) {
+            queue = mCollectQueue;
+        } else {
+            return;
+        }
+        queue.poll();
+        if (!queue.isEmpty()) {
+            queue.peek().run();
+        }
     }
 
     @Override
     public void handleError(boolean tokenError, String tag, int status, String message) {
         mView.handleError(tokenError, tag, status, message);
+        finishMark(tag);
     }
 
     @Override
@@ -67,6 +112,7 @@
         } else if (TextUtils.equals(tag, AddReporterLiveCommentLogic.class.getName())) {
             mView.handleAddComment((CommonResponse) reply);
         }
+        finishMark(tag);
     }
 
     @Override
@@ -81,8 +127,13 @@
     }
 
     @Override
-    public void mediaAddPraise(AddPraiseParams params) {
-        request(params, MediaAddPraiseLogic.class);
+    public void mediaAddPraise(final AddPraiseParams params) {
+        sendMark(mPraiseQueue, new Runnable() {
+            @Override
+            public void run() {
+                request(params, MediaAddPraiseLogic.class);
+            }
+        });
     }
 
     /**
@@ -90,21 +141,36 @@
      * depends only on the logic class chosen.
      */
     @Override
-    public void mediaDelPraise(AddPraiseParams params) {
-        request(params, MediaDelPraiseLogic.class);
+    public void mediaDelPraise(final AddPraiseParams params) {
+        sendMark(mPraiseQueue, new Runnable() {
+            @Override
+            public void run() {
+                request(params, MediaDelPraiseLogic.class);
+            }
+        });
     }
 
     @Override
-    public void mediaAddCollect(MediaAddCollectParams params) {
-        request(params, MediaAddCollectLogic.class);
+    public void mediaAddCollect(final MediaAddCollectParams params) {
+        sendMark(mCollectQueue, new Runnable() {
+            @Override
+            public void run() {
+                request(params, MediaAddCollectLogic.class);
+            }
+        });
     }
 
     /**
      * This method shares MediaAddCollectParams with mediaAddCollect; only the logic class differs.
      */
     @Override
-    public void mediaDelCollect(MediaAddCollectParams params) {
-        request(params, MediaDelCollectLogic.class);
+    public void mediaDelCollect(final MediaAddCollectParams params) {
+        sendMark(mCollectQueue, new Runnable() {
+            @Override
+            public void run() {
+                request(params, MediaDelCollectLogic.class);
+            }
+        });
     }
 
     @Override
